The item delete and update operations give no sign of whether anything in the table was touched. A delete or update for an id with no matching row does nothing, and the caller cannot tell this apart from success. Deleting an item, updating its third column and rewriting all of its columns should each tell the caller whether a row was affected. Saving a new item already reports failure this way.

Today `deleteItem`, `changeItem3` and `changeAllItems` are `void`. Each one builds a where string on `PDA_PDA_DOCUMENTITEM_ID` from the item's id and calls `wdb.delete` or `wdb.update`. Both of those Android calls return the number of rows affected, and all three methods throw that number away. The comment in `changeItem3` even points out that if no row matches, the update changes zero rows. Nothing reports that outcome. A caller that keeps items in memory and writes them back has no way to notice that a row it expected was not there. That can happen when an item was never inserted, or when its id drifted from what is stored. `saveNewItem` next to them already returns a boolean derived from the insert result, so the write side of this class is inconsistent.

I want the three methods to return `boolean`: true when at least one row was affected, false when none was. I considered returning the raw `int` count. A boolean matches the shape `saveNewItem` already uses, and the question a caller actually asks is "did it land". Matching on the id column alone means a count above one is only possible with duplicate ids, and that still counts as "affected". I also considered having the update methods fall back to an insert when nothing matched. That would silently change what these methods do for existing callers, and it is a separate decision the caller should make using the new return value.

Compatibility: `CommandDbDocument` calls `changeItem3(item, sqldb)`, `deleteItem(item, sqldb)` and `changeAllItems(item, sqldb)` as plain statements. Those calls compile unchanged against a `boolean` return, and they behave exactly as before because the database calls themselves are untouched. The where strings, the `ContentValues` built by `toValuesUpdateCol3` and `toValuesAll`, and the table name all stay as they are. The only comment that needs mending is the one in `changeItem3`, which should now say that the zero-row case is reported. The javadoc of each method gains an `@return` line.

Examples. Take an item with id 42 that exists in the table. `changeItem3` currently updates COL3 and returns nothing. With the change, `update` returns 1 and the method returns true. Take an item with id 99 that has no row. Today `changeAllItems` runs an update that affects 0 rows, and the caller learns nothing. With the change, it returns false. `deleteItem` on id 99 likewise goes from silent to returning false. On id 42 it returns true, and a second delete of the same id returns false.

A test should insert an item via `saveNewItem` and then check four things. `changeItem3` and `changeAllItems` should return true for that item. `deleteItem` should return true once and then false on a repeat. Both update methods should return false for an id that was never inserted. The test should also confirm that the stored columns after each update match what the updates wrote.

@@ -131,14 +131,15 @@
 	/**
 	 * @param pdaDocTmp
 	 * @param wdb
-	 */
-	public static void deleteItem(PdaDocumentitem pdaDocTmp,
+	 * @return true when at least one row was removed, false when no row carries the item's id
+	 */
+	public static boolean deleteItem(PdaDocumentitem pdaDocTmp,
 			SQLiteDatabase wdb) {
 		
 		// Rows are matched on the ID column alone, so every row carrying this id is removed.
 		String where = CommandDbCommon.createWhereString(DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_ID, pdaDocTmp.getId());
 		
-		wdb.delete(DatabaseTableEnum.PDA_PDA_DOCUMENTITEM.getTableName(), where, null);
+		return wdb.delete(DatabaseTableEnum.PDA_PDA_DOCUMENTITEM.getTableName(), where, null) > 0;
 		
 	}
 
@@ -146,26 +147,28 @@
 	 * Update kolona 3
 	 * @param docItem
 	 * @param wdb
-	 */
-	public static void changeItem3(PdaDocumentitem docItem, SQLiteDatabase wdb) {
-        // Only COL3 is written; the row is found by the item's id, and if none matches the update
-        // changes zero rows.
+	 * @return true when a row with the item's id was updated, false when none matched
+	 */
+	public static boolean changeItem3(PdaDocumentitem docItem, SQLiteDatabase wdb) {
+        // Only COL3 is written; the row is found by the item's id. When none matches the update
+        // changes zero rows, and that is reported to the caller as false.
         ContentValues values = CommandDbDocumentItem.toValuesUpdateCol3(docItem);
         String where = CommandDbCommon.createWhereString(DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_ID, docItem.getId());
-        wdb.update(DatabaseTableEnum.PDA_PDA_DOCUMENTITEM.getTableName(), values, where, null);		
+        return wdb.update(DatabaseTableEnum.PDA_PDA_DOCUMENTITEM.getTableName(), values, where, null) > 0;		
 	}
 
 	/**
 	 * Edit all
 	 * @param docItem
 	 * @param wdb
-	 */
-	public static void changeAllItems(PdaDocumentitem docItem, SQLiteDatabase wdb) {
+	 * @return true when a row with the item's id was updated, false when none matched
+	 */
+	public static boolean changeAllItems(PdaDocumentitem docItem, SQLiteDatabase wdb) {
         // Rewrites every column that toValuesAll fills, including ID (with the same id used in the
         // where) and the three reference columns.
         ContentValues values = CommandDbDocumentItem.toValuesAll(docItem);
         String where = CommandDbCommon.createWhereString(DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_ID, docItem.getId());
-        wdb.update(DatabaseTableEnum.PDA_PDA_DOCUMENTITEM.getTableName(), values, where, null);		
+        return wdb.update(DatabaseTableEnum.PDA_PDA_DOCUMENTITEM.getTableName(), values, where, null) > 0;		
 	}
 
 	/**
